Once the user taps the banner's close button, the banner can never come back: calling ShowBannerAdmob again only hides the ad space. A later call should fetch a fresh banner and show it when it loads, so screens can bring the banner back.

Right now ShowBannerAdmob builds and loads an AdView only when adView is null. Every call first sets the space to GONE. So a second call with a live AdView hides the space and asks for no new ad. The space then stays hidden until onAdLoaded fires or ResumeAds finds BannerVisible true. The close handler is worse. It calls adView.destroy() and leaves the field set. After that no call can rebuild the AdView, and none can load into it. A screen that shows the banner again after the user closed it gets nothing back.

The fix has two parts. In the close handler, after destroy, I detach the AdView from the appyjumpAdView RelativeLayout it was added to and set adView to null. The next call then goes through the existing build path and adds a new one. When the AdView already exists, the unused AdRequest the method builds anyway goes to adView.loadAd, so onAdLoaded shows the space again. I could try to revive a destroyed AdView instead, but a destroyed AdView should not be reused, so a new one is the safer choice. The doc comment on ShowBannerAdmob has to describe the new behaviour, and the comment in the close handler has to explain the nulling.

One change is visible to callers. After a close, adView is null, so PauseAds and ResumeAds do nothing until ShowBannerAdmob runs again. Today ResumeAds after a close still sets isAdvtClosed back to false even though the banner is gone. Now isAdvtClosed stays true until the banner is shown again, which matches what the user sees. The close button can only be tapped while the space is visible, and that happens only after a ShowBannerAdmob call created the AdView, so the handler never sees a null adView.

Example one: show, load succeeds, tap close, then call ShowBannerAdmob again. Today the space goes GONE and stays GONE for good. With the change, a new AdView is built, and the space turns VISIBLE on onAdLoaded. Example two: call the method twice with no close in between. Today the second call leaves the space hidden until onAdLoaded fires again or a resume. With the change, it reloads and reappears on success. A test should cover both sequences and check that a failed reload keeps the space GONE.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Runs on the UI thread. Each call hides the space and rewires the close button, but the
-     * AdView is built and loaded only on the first call; after that, the space stays hidden until
-     * onAdLoaded fires again or ResumeAds() finds BannerVisible true.
+     * Runs on the UI thread. Each call hides the space and rewires the close button. The first
+     * call, or the first after the close button, builds and loads a new AdView; later calls
+     * request a fresh ad on the existing one. Either way the space stays hidden until onAdLoaded
+     * fires or ResumeAds() finds BannerVisible true.
      */
     public void ShowBannerAdmob(final String admob_banner_id){
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -130,8 +131,12 @@
                     @Override
                     public void onClick(View v) {
                         adView.destroy();
-                        // Marks the banner closed and not visible, so ResumeAds() will not show
-                        // the space again until another load succeeds.
+                        // Detaches and forgets the destroyed AdView, so the next ShowBannerAdmob()
+                        // call builds a fresh one; until then PauseAds() and ResumeAds() do nothing.
+                        ((RelativeLayout) Ads_View.findViewById(R.id.appyjumpAdView)).removeView(adView);
+                        adView = null;
+                        // Marks the banner closed and not visible, so the space stays hidden
+                        // until another load succeeds.
                         Admob.isAdvtClosed=true;
                         BannerVisible=false;
                         AdvtSpace.setVisibility(View.GONE);
@@ -181,6 +186,10 @@
                     // Centres the AdView horizontally inside the frame's appyjumpAdView container.
                     ll.setGravity(Gravity.CENTER_HORIZONTAL);
                     ll.addView(adView);
+                } else {
+                    // A later call asks the existing AdView for a fresh ad; onAdLoaded shows the
+                    // space again.
+                    adView.loadAd(request);
                 }
             }
         });
